Signing in stores the whole profile: user id, name, phone, email, gender, profile image, password, remember choice, auth id and login type. Only the id, name and remember choice can be read back, so screens that want to show the phone number or profile picture have nothing to ask. There is also no way to end a session. Signing out should leave the app as it was before login: no user id, no name, not logged in. The remember choice, first-run and ads flags should survive. A user switching accounts on the same device should never see the previous person's details.

Today the helper writes ten values in one editor pass in setLoginDetails. Nine of them are strings: id, name, phone, email, gender, profile image, password, auth id and login type, minus the one boolean for remember. Reading them back is lopsided. Only getUserId, getUserName and getIsRemember exist for that group, so the phone, email, gender, profile image, auth id and login type go to disk and no caller can reach them through this class. The other half of the lifecycle is missing too. setIsLogged can flip the flag, but nothing removes what setLoginDetails stored. A caller who wants to sign a user out can only overwrite fields with empty strings, key by key, through a method that takes all ten arguments and also rewrites is_remember.

The gap matters because the app keys a lot on these values. The request builders send getUserId as user_id on every API call. The home drawer shows "Welcome" plus getUserName and branches on whether that name is empty. If a session cannot be ended cleanly, the next person on the device inherits the previous user's id in every request. The drawer greets them by the wrong name.

So the feature has two halves that belong together: read access to every profile field that is written, and one call that ends the session. For reading, I add getters for phone, email, gender, profile image, auth id and login type. Each follows the pattern of getUserName: getString with "" as the fallback. I deliberately add no getter for the password. Nothing needs to display it, and the feature is about the profile and the session, not credentials.

For ending the session, I considered writing "" into each key with putString and false into is_logged. That gives the same getter results, because every getter's default is "" or false. But it leaves keys behind that look like a stored profile. Editor.remove is the more honest state: after sign-out the file looks the same as on a fresh install for those keys. The getters then fall back to their defaults. All removals go through one editor and one apply, the same way setLoginDetails writes. Readers see either the full profile or none of it, never a half-cleared mix.

I also considered making sign-out a wrapper that calls setLoginDetails with empty strings and then setIsLogged(false). That would need a value for isRemember, which would either clobber the user's choice or force a read first. It would also take two applies instead of one. A dedicated method that lists the keys is clearer. Its list mirrors the write in setLoginDetails, so a future field added there has an obvious counterpart to extend.

The remember choice stays. It reads like a preference of the sign-in screen, not part of the identity. The OTP flow feeds getIsRemember straight back into setLoginDetails, so keeping it means the next login keeps the same choice. The password is removed with the other profile keys, since it belongs to the user who is leaving. is_first and is_ads are app flags, not user data. They are left alone, so isAdOn keeps whatever the app-details load last stored, and getIsFirst stays true as it always has. is_logged is removed in the same pass, so getIsLogged returns false right after sign-out.

Here is a concrete case. After setLoginDetails("42", "Meera", "9000000000", "", "Female", "", "", false, "", "") and setIsLogged(true), the current class gives getUserId "42", getUserName "Meera" and getIsLogged true. There is no method that yields the phone. With the new lines, getUserPhone returns "9000000000" and getUserGender returns "Female", while getUserEmail and getProfileImg return "" because that is what was stored. After the new sign-out call, getUserId and getUserName return "" and getIsLogged returns false. The drawer then takes its empty-name branch. getIsRemember still returns false here, or true if true had been stored. isAdOn is unchanged.

Edge cases are mild. Signing out when nobody is logged in removes keys that are absent, which is a no-op, and the getters return the same defaults. Calling a new getter before any login returns "", the same contract getUserId already documents. Because apply updates memory at once and writes to disk later, a getter called right after sign-out already sees the cleared state, as the setLoginDetails comment says of writes. Nothing existing changes behaviour. Every current call keeps its signature and defaults: setLoginDetails with ten arguments, setIsLogged, getIsRemember, isAdOn, getIsSubscribed. The test base and the auth-flow assertions on getUserName and getIsLogged therefore hold as before.

Several comments become incomplete and need mending. The file header lists which getters default to "". It should now name the new ones and mention that the profile can be removed again. The note in setLoginDetails says is_logged is set only through setIsLogged. That stays true for setting, but it is now also cleared with the profile, so the note should say so. The comment on getUserId explains what "" means. Sign-out is now a second way to reach that state. The comment on getIsLogged should also say the flag is false again after sign-out.

Callers elsewhere still have to adopt the new method. A sign-out menu item is the natural caller, and an account switch probably is too. They are outside this class and I leave them for a follow-up. The class-level javadoc on the key names still holds, because no key is renamed. The stored format is exactly the same, so data saved by the current build reads back unchanged.

A test should pin down three things. After setLoginDetails, each new getter returns the value passed in the matching position. After sign-out, getUserId, getUserName and every new getter return "", and getIsLogged returns false. Sign-out must not touch the remember flag, is_first or the ads flag. A test should store is_remember true and call setIsads(true), then confirm getIsRemember and isAdOn are still true after sign-out and getIsFirst is still true. A second sign-out in a row should leave the same state without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the signed-in user's details and some app flags in one private
- * SharedPreferences file. setLoginDetails writes the profile fields together, while the logged-in
- * and ads flags each have their own setter. Getters fall back to defaults when a key is missing:
- * "" for the id and name, false for the remember, logged-in and ads flags, true for is_first.
+ * SharedPreferences file. setLoginDetails writes the profile fields together and
+ * clearLoginDetails removes them again along with the logged-in flag, while the logged-in and ads
+ * flags each have their own setter. Getters fall back to defaults when a key is missing: "" for
+ * the id, name, phone, email, gender, profile image, auth id and login type, false for the
+ * remember, logged-in and ads flags, true for is_first.
  */
 package lantevik.ringtone.utils.helper;
 
@@ -36,8 +38,8 @@
                                 String profileImg, String password, Boolean isRemember,
                                 String authId, String loginType) {
         // One editor and one apply for all ten values; apply writes to disk in the background
-        // while getters see the new values at once. is_logged is not part of this write and is set
-        // only through setIsLogged.
+        // while getters see the new values at once. is_logged is not part of this write; it is set
+        // only through setIsLogged and is cleared together with the profile by clearLoginDetails.
         sharedPreferences.edit()
                 .putString(TAG_UID, id)
                 .putString(TAG_USERNAME, name)
@@ -53,7 +55,8 @@
     }
 
     public String getUserId() {
-        // "" means no user id is stored; the request builders still send it as user_id.
+        // "" means no user id is stored, as before any login or after clearLoginDetails; the
+        // request builders still send it as user_id.
         return sharedPreferences.getString(TAG_UID, "");
     }
 
@@ -61,17 +64,62 @@
         return sharedPreferences.getString(TAG_USERNAME, "");
     }
 
+    public String getUserPhone() {
+        return sharedPreferences.getString(TAG_PHONE, "");
+    }
+
+    public String getUserEmail() {
+        return sharedPreferences.getString(TAG_EMAIL, "");
+    }
+
+    public String getUserGender() {
+        return sharedPreferences.getString(TAG_GENDER, "");
+    }
+
+    public String getProfileImg() {
+        return sharedPreferences.getString(TAG_PROFILE_IMG, "");
+    }
+
+    public String getAuthId() {
+        return sharedPreferences.getString(TAG_AUTH_ID, "");
+    }
+
+    public String getLoginType() {
+        return sharedPreferences.getString(TAG_LOGIN_TYPE, "");
+    }
+
     public Boolean getIsRemember() {
         return sharedPreferences.getBoolean(TAG_REMEMBER, false);
     }
 
     public Boolean getIsLogged() {
-        // Stays false until setIsLogged(true) is called, whether or not login details are stored.
+        // Stays false until setIsLogged(true) is called, whether or not login details are stored,
+        // and is false again after clearLoginDetails.
         return sharedPreferences.getBoolean(TAG_LOGGED, false);
     }
 
     public void setIsLogged(Boolean isLogged) {
         sharedPreferences.edit().putBoolean(TAG_LOGGED, isLogged).apply();
+    }
+
+    /**
+     * Ends the session: removes every profile value that setLoginDetails stores, except the
+     * remember choice, together with the logged-in flag, in one write. is_first and is_ads are
+     * left as they are.
+     */
+    public void clearLoginDetails() {
+        sharedPreferences.edit()
+                .remove(TAG_UID)
+                .remove(TAG_USERNAME)
+                .remove(TAG_PHONE)
+                .remove(TAG_EMAIL)
+                .remove(TAG_GENDER)
+                .remove(TAG_PROFILE_IMG)
+                .remove(TAG_PASSWORD)
+                .remove(TAG_AUTH_ID)
+                .remove(TAG_LOGIN_TYPE)
+                .remove(TAG_LOGGED)
+                .apply();
     }
 
     /**
